When a decoder says it can hand over its elements strictly in order, the deposit showcase serializer asks the question and then ignores the answer. It goes element by element through index lookup anyway, so ordered formats gain nothing from offering the shortcut. Please make deserialization honour that answer: read all twelve elements in serial order with no index lookups, and produce the same object. Such input has no keys, so it must carry every element, nulls included. Decoders that decline must behave exactly as today, with missing keys still becoming null, and the written form must not change.

The deserialize method opens the structure, calls b.decodeSequentially() as a bare statement, and moves straight on to the slots obj through obj12. That call returns a boolean, and nothing receives it. In kotlinx.serialization it is a question to the decoder: can the elements be read strictly in order, without going through decodeElementIndex? A yes allows the caller to read positions 0, 1, 2 and so on directly. Here a yes and a no lead to the same place.

This is a missed capability more than a wrong result. The library expects a decoder that answers yes to support index-driven reading as well, so the loop that the comment mentions most likely still returns a correct object for such a format. What is lost is the point of the shortcut: the decoder is asked for an index before each element although it has just said that the order is fixed. A call whose answer goes nowhere also misleads anyone reading the method.

I could simply drop the call, since the loop is a valid way to read. That would make the code honest, but it would settle for the slower path in a record whose serial order is already fixed by the descriptor. All the ordered read needs is known here: twelve elements, their indices, and the serializer for each. Using the answer costs one branch and one short method.

Another option is to fill obj through obj12 inside deserialize and then skip the loop by clearing its flag. I prefer a separate private method, decodeInOrder, because the slots exist to collect values that may arrive in any order or not at all. An ordered read has neither problem. It can pass each decoded value directly as a constructor argument, and the index-driven code below stays as it is.

Passing the reads as arguments relies on evaluation order, which Java defines as left to right. Index 0 is therefore read before index 1, and so on up to 11, and the constructor parameters already follow serial order, as the existing return statement shows with obj11 and obj12 at the end. I state this in the method comment, because someone who reorders the arguments would also reorder the reads. Each previous value is null, since no position is visited twice.

The constructor also takes a presence mask, and on this path every element has been read, so every bit must be set. For twelve elements that is (1 << 12) - 1, which is 4095 or 0xFFF. I would rather derive it than write the literal. ELEMENT_COUNT holds 12 and feeds both the descriptor and ALL_ELEMENTS. If a thirteenth element is ever declared, the mask grows with the count. The reads in decodeInOrder still have to be extended by hand, but a missing argument there should fail to compile once the constructor gains its parameter.

Take keyed input containing only variantId with the value 7, from a decoder that answers false. Today the answer is dropped and the index-driven code runs, giving variantId 7 and null for the rest. With the change the condition is false, decodeInOrder is never entered, and execution reaches the same slot declarations. The result is the same. JSON reading probably falls in this group, because the interface answers false unless a decoder overrides it.

Now take a decoder that answers true and holds twelve values: 7, then "Base", then ten nulls. Today the true is discarded and the values go through the index-driven slots. With the change, index 0 yields 7, index 1 yields "Base", indices 2 to 11 yield null, and the mask is 0xFFF. The object has variantId 7, variantTitle "Base" and ten null fields. An explicit null with its bit set ends up as a null field, so a full mask does not invent any values.

The edge to be clear about is a short record. The descriptor marks every element as optional, and the comment there says input may leave out any key. That holds for keyed input only. An ordered stream has no keys, so an omitted element would shift everything after it, and the in-order read has to assume that all twelve are present. A decoder that answers yes and then delivers fewer elements breaks its own promise, and I do not try to detect that. I narrow the comment in the static block and the summary at the top so that they no longer promise more than this.

The write side matters for the same reason. In serialize a null field is skipped unless shouldEncodeElementDefault returns true for its index. An encoder for an ordered format must therefore answer true everywhere, or its output cannot be read back by position. That duty belongs to the format, and forcing nulls out here would alter the written form for everyone else. So the conditions stay untouched and only the comment beside them gains this point.

The structure still has to be ended exactly once on each path. The new branch calls endStructure after decodeInOrder returns and then returns the value itself, so it cannot fall through to the later code. If an element fails to decode, the exception leaves the method before endStructure, and I add no special handling for that. The serializer singleton keeps its name and type, which matters because DepositsDto wraps DepositShowcaseDtoSerializer.INSTANCE in its own child serializers, and the mapper simply iterates over the decoded variants.

A test can use a small fake CompositeDecoder that records its calls. Answering true, it should see element indices 0 to 11 in ascending order, no call to decodeElementIndex, and one endStructure, with the resulting object holding all twelve values in their proper fields. Distinct values for the text elements matter, because swapped strings would otherwise go unnoticed. A second case with mixed nulls pins the full mask. A third, answering false and supplying only one key, confirms that the remaining fields are still null and that the index-driven path is still the one in use.

@@ -3,10 +3,11 @@
  * image URL, three decimal values, a day-term range, and product and option ids. It also provides
  * the record's kotlinx.serialization serializer. Serial element order is fixed by the descriptor's
  * static block. It starts with the variant fields and differs from the order in which the fields
- * are declared. Indices 0 to 11 in that order drive childSerializers, serialize, the switch in
- * deserialize, and the bit mask read by the mask constructor. Decimals go through DecimalAdapter,
- * integers through IntSerializer and text through StringSerializer. Every element is optional, and
- * equals, hashCode and toString all follow serial order.
+ * are declared. Indices 0 to 11 in that order drive childSerializers, serialize, both read paths of
+ * deserialize (the index switch and the in-order read), and the bit mask read by the mask
+ * constructor. Decimals go through DecimalAdapter, integers through IntSerializer and text through
+ * StringSerializer. Every element is optional in keyed input, and equals, hashCode and toString all
+ * follow serial order.
  */
 package com.ralsavik.finuslugi.feature.selvivik.data.dto;
 
@@ -76,15 +77,26 @@
         public static final DepositShowcaseDtoSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        /**
+         * Number of serial elements. The descriptor is built with it and ALL_ELEMENTS is derived
+         * from it, so the two cannot drift apart.
+         */
+        private static final int ELEMENT_COUNT = 12;
+        /**
+         * Presence mask with the bit of every element set, which is 0xFFF for twelve elements. The
+         * in-order read passes it, because that path always reads every element.
+         */
+        private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
         static {
             DepositShowcaseDtoSerializer depositShowcaseDtoSerializer = new DepositShowcaseDtoSerializer();
             INSTANCE = depositShowcaseDtoSerializer;
-            // The element count of 12 must equal the number of addElement calls. The position of
-            // each call becomes the index used by the encoder, the decoder switch and the mask
-            // bits.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.selvivik.data.dto.DepositShowcaseDto", depositShowcaseDtoSerializer, 12);
-            // Every element is passed true, which marks it optional, so input may leave out any
-            // key.
+            // ELEMENT_COUNT must equal the number of addElement calls. The position of each call
+            // becomes the index used by the encoder, the decoder switch, the in-order read and the
+            // mask bits.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.selvivik.data.dto.DepositShowcaseDto", depositShowcaseDtoSerializer, ELEMENT_COUNT);
+            // Every element is passed true, which marks it optional, so keyed input may leave out
+            // any key. Input that is read in order has no keys and must carry all twelve elements.
             pluginGeneratedSerialDescriptor.addElement("variantId", true);
             pluginGeneratedSerialDescriptor.addElement("variantTitle", true);
             pluginGeneratedSerialDescriptor.addElement("variantDescription", true);
@@ -114,7 +126,9 @@
             // than the field declarations.
             CompositeEncoder b = encoder.beginStructure(getDescriptor());
             // Each null field is skipped unless the encoder asks for defaults at that index, and
-            // every non-null field is written. The same test repeats for all twelve indices.
+            // every non-null field is written. The same test repeats for all twelve indices. An
+            // encoder for a format that is read in order has to ask for the default at every
+            // index, because the in-order read expects all twelve elements.
             if (b.shouldEncodeElementDefault(getDescriptor(), 0) || value.variantId != null) {
                 b.encodeNullableSerializableElement(getDescriptor(), 0, IntSerializer.INSTANCE, value.variantId);
             }
@@ -162,10 +176,15 @@
 
         @Override
         public final DepositShowcaseDto deserialize(Decoder decoder) {
-            // The descriptor is read once and reused for every call in the loop.
+            // The descriptor is read once and reused for every call on either read path.
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder b = decoder.beginStructure(serialDescriptor);
-            b.decodeSequentially();
+            if (b.decodeSequentially()) {
+                // The decoder promises all elements in serial order, so no index lookup is needed.
+                DepositShowcaseDto value = decodeInOrder(b, serialDescriptor);
+                b.endStructure(serialDescriptor);
+                return value;
+            }
             // obj through obj12 hold the values for indices 0 to 11 in order. Any slot whose key
             // never appears stays null.
             Object obj = null;
@@ -266,6 +285,28 @@
                     (Integer) obj10,
                     (String) obj11,
                     (String) obj12);
+        }
+
+        /**
+         * Reads every element by position, without asking for an index, and leaves it to the caller
+         * to end the structure. Java evaluates arguments from left to right, so the elements are
+         * read in ascending index order. No element repeats here, so each previous value is null.
+         */
+        private DepositShowcaseDto decodeInOrder(CompositeDecoder b, SerialDescriptor serialDescriptor) {
+            return new DepositShowcaseDto(
+                    ALL_ELEMENTS,
+                    (Integer) b.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null),
+                    (String) b.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null),
+                    (String) b.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null),
+                    (String) b.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null),
+                    (String) b.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null),
+                    (BigDecimal) b.decodeNullableSerializableElement(serialDescriptor, 5, DecimalAdapter.INSTANCE, null),
+                    (BigDecimal) b.decodeNullableSerializableElement(serialDescriptor, 6, DecimalAdapter.INSTANCE, null),
+                    (BigDecimal) b.decodeNullableSerializableElement(serialDescriptor, 7, DecimalAdapter.INSTANCE, null),
+                    (Integer) b.decodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, null),
+                    (Integer) b.decodeNullableSerializableElement(serialDescriptor, 9, IntSerializer.INSTANCE, null),
+                    (String) b.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, null),
+                    (String) b.decodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, null));
         }
 
         @Override
